CourseStartFragment always opens its content list at the first row, so a learner who is partway through a long course has to scroll down again. Code that creates the fragment should be able to say which content row to open at. This should apply only to the first display and never override a place the user scrolled to. Out-of-range rows open at the top, and existing callers keep today's behaviour.

newInstance takes a navigator, the content list and the course, and nothing in those three says where the list should begin. onViewCreated gives rvCourse its adapter, clears the item animator and ends there, so a first display starts at row 0 whatever the caller knows about the learner's progress. The gap is therefore in the fragment's inputs, and the fragment is the right place to close it because it owns both the arguments and the RecyclerView.

I add an optional startPosition to newInstance and store it in the same Bundle as the other arguments, so it survives if the system recreates the fragment before it is used. An index into courseList is simpler than passing a CourseContent, which would need a dependable way to match items. CourseStartPagerAdapter is Java and calls CourseStartFragment.Companion.newInstance. A Kotlin default value alone would break that call, because Java would then find only a four-parameter method. With @JvmOverloads next to @JvmStatic, the three-parameter form still exists on the companion and passes 0.

The delicate part is not fighting the user's own scrolling. A RecyclerView restores its saved scroll state after onViewCreated, and a pending scrollToPosition can win over that state. I therefore scroll only when savedInstanceState is null, which covers rotation and a pager that hands saved state to a fresh instance. A detached and reattached fragment can rebuild its view with a null savedInstanceState, so I also remove the value from the arguments once it has been read. The cost is that a fragment restored from saved state before it ever showed its list opens at the top, which I accept.

Take a list of 20 contents. Today it opens at row 0 and there is no way to ask for anything else. With startPosition 12, the range check 1 until 20 accepts the value and scrollToPosition(12) runs before the first layout, so row 12 is brought into view. With startPosition 25, or -1, the check fails and the list opens at row 0 as it does now. The default 0 is also outside the range, so existing callers trigger no scroll call at all. An empty list gives 1 until 0, which contains nothing. This relies on CourseStartAdapter showing one row per content in list order, which is probably so but still has to be checked, as does the layout manager, which probably comes from the layout.

A test should pin down four cases: the three-argument call starts at the top, a valid position is visible after the first layout, positions below 0 or past the end start at the top, and a user's scroll survives both recreation and a detach followed by an attach. The header comment describes what newInstance stores, so it needs a sentence about the start position too.

@@ -3,7 +3,8 @@
  * an optional CourseNavigator, the content list and the course in the arguments. onCreate reads
  * them back and onViewCreated hands them to the adapter. While resumed, the fragment registers
  * itself as the PlayPauseManager listener, and notifyItem asks the adapter to refresh its
- * play/pause state. onPause removes the listener.
+ * play/pause state. onPause removes the listener. newInstance also stores an optional start
+ * position, which onViewCreated uses once to open the list at that row.
  */
 package app.callbacks2
 
@@ -67,6 +68,24 @@
         // With no item animator, refreshing rows for play/pause changes redraws them without
         // change animations.
         binding.rvCourse.itemAnimator = null
+        // With saved state, the RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(list.size)
+        }
+    }
+
+    /**
+     * Opens the list at the row passed to [newInstance]. A position outside the list is ignored,
+     * which leaves the list at the top.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, 0)
+        // Used only once, so a view rebuilt later for this fragment does not jump back here.
+        args.remove(ARG_START_POSITION)
+        if (startPosition in 1 until itemCount) {
+            binding.rvCourse.scrollToPosition(startPosition)
+        }
     }
 
     override fun onPause() {
@@ -86,10 +105,20 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * @param startPosition index in [courseList] of the row to show when the list first opens.
+         */
         @JvmStatic
-        fun newInstance(transmitter: CourseNavigator?, courseList: List<CourseContent>, course: Course?) =
+        @JvmOverloads
+        fun newInstance(
+            transmitter: CourseNavigator?, courseList: List<CourseContent>, course: Course?,
+            startPosition: Int = 0
+        ) =
             CourseStartFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
                     // The transmitter may be null. The cast in onCreate accepts a null value.
                     putSerializable(CourseArgKeys.ARG_PARAM_VALUE, transmitter)
                     // The list passed in must be a Serializable implementation, or this cast
